The layout id constants mix two kinds of value: ids read from R.layout, which follow every resource build, and bare int literals, which are right only while they match the current build. A caller holding an id has no way to ask which kind it is. It would have to copy the literal values into its own comparisons, and those copies go stale in the same way. Callers should be able to ask whether a given id is one of the hand-kept literals, and to get the full set of them.

Today the class is nothing but public static final int fields. Two bare literals come first, widgetLayoutId and widgetItemLayoutId. A few fields read from R.layout follow. Then comes a long run of ID_7F0D… literals, and after that many more R.layout references. The comments explain the risk of the literals: they keep their value however the resources are renumbered, so they can silently stop matching the build. Nothing in the class turns that knowledge into something a caller can use. Code that wants to treat a hand-kept id with suspicion, or check it against the current build, would have to repeat the list of literal values itself. That repeated list is a second copy, and it goes stale just as easily.

The feature I want is a lookup by value. The class should answer whether an int equals one of its bare literal ids, and hand out a copy of the whole set. That needs a single list of the literals inside the class, a query method, and an accessor that returns a copy so that nobody can change the shared array.

The comments already promise that the ID_ run is kept in ascending numeric order. The two widget literals, 2130968579 and 2130969376, are both smaller than the first run value, 2131558435. So if the list is written in field order, widget ids first, it is sorted, and Arrays.binarySearch can do the lookup. I prefer this to a linear scan or to building a HashSet. The order is already a documented rule of the file, the list is around a hundred entries, and binary search needs no extra structure or boxing. The cost is that the list must stay sorted, so the comments that describe the ordering rule have to say that the lookup now depends on it. A misplaced entry would no longer just look odd. It would make isFixedId answer false for a value that is present.

The array has to come after the last literal. A simple-name reference in a static initializer to a field declared later in the text is an illegal forward reference, even when that field is a constant. So the array goes right after ID_7F0D0275, and the comment on that last literal, which says everything after it is tied to R.layout, needs fixing because the array now sits in between. The array is private, so the public surface grows only by the two methods. Every existing field keeps its name, its value, and its status as a compile-time constant. Callers that inflate LayoutIds.dialog_color_picker, pass LayoutIds.edit_led to a super constructor, or call setContentView(LayoutIds.activityPage) see no change.

I also want each field comment to point at the list. The widget comment should say that those two ids also belong in it. The comment at the start of the run should say that a new literal has to be added both as a field and at its ordered place in the list. Otherwise a maintainer adding a field would leave isFixedId unaware of it.

On edge cases: the query works by value, so it says whether the number equals a hand-kept literal, not which field the caller read it from. If some build gave an R.layout-backed layout the same number as a literal, both would match. I say this in the method comment rather than pretend the method knows provenance. Negative numbers and zero fall through binarySearch and give false. A duplicated value in the list would still be found, since binarySearch returns a non-negative index for any equal element.

Some concrete values. isFixedId(2131558435) returns true, because it is ID_7F0D0023. isFixedId(2131558436) returns false, because the file goes from 2131558435 straight to 2131558439. isFixedId(2130968579) returns true through widgetLayoutId. Today none of these questions can be asked at all without a caller-side table. fixedIds() returns a fresh clone each time, so changing the returned array has no effect on later lookups.

A test should check that the array returned by fixedIds() is strictly ascending, which catches a misplaced or duplicated entry. It should check that every public static final int field initialised from a literal is contained in it. It should also check that a gap value such as 2131558436 and a value past the end such as 2131559030 both give false.

@@ -8,12 +8,15 @@
  */
 package app.res2;
 
+import java.util.Arrays;
+
 public final class LayoutIds {
 
     /**
      * A bare literal rather than an R.layout reference, so it does not move with the resources. If
      * the layout table is rebuilt with different ids, this value and widgetItemLayoutId below must
-     * be updated by hand to match the new build.
+     * be updated by hand to match the new build. Both are also listed in FIXED_IDS, so isFixedId
+     * recognises them.
      */
     public static final int widgetLayoutId = 2130968579;
     /**
@@ -37,7 +40,8 @@
      * Start of a run of bare layout ids kept in ascending numeric order, with gaps between some
      * entries; for example 2131558435 is followed by 2131558439. Keeping the order when adding
      * entries makes a duplicated value or a misplaced one easy to see. Any comparison against one
-     * of these ids holds only while the value matches what the build assigned.
+     * of these ids holds only while the value matches what the build assigned. A new literal must
+     * also go into FIXED_IDS at its ordered position, since isFixedId searches that list by halves.
      */
     public static final int ID_7F0D0023 = 2131558435;
     public static final int ID_7F0D0027 = 2131558439;
@@ -165,10 +169,39 @@
     public static final int ID_7F0D0260 = 2131559008;
     public static final int ID_7F0D0262 = 2131559010;
     /**
-     * The last of the bare literals. Everything after this point is tied to R.layout again.
+     * The last of the bare literals. After FIXED_IDS, which gathers them, every id is tied to
+     * R.layout again.
      */
     public static final int ID_7F0D0274 = 2131559028;
     public static final int ID_7F0D0275 = 2131559029;
+
+    /**
+     * Every bare literal above, widget ids first, in the same ascending order as the fields.
+     * isFixedId relies on that order, so a new literal goes in at its numeric position here too.
+     */
+    private static final int[] FIXED_IDS = {
+            widgetLayoutId, widgetItemLayoutId,
+            ID_7F0D0023, ID_7F0D0027, ID_7F0D0028, ID_7F0D0029, ID_7F0D0033, ID_7F0D0041,
+            ID_7F0D0043, ID_7F0D0057, ID_7F0D00A4, ID_7F0D00C5, ID_7F0D00C6, ID_7F0D00C9,
+            ID_7F0D00CA, ID_7F0D00CB, ID_7F0D00CC, ID_7F0D00CD, ID_7F0D00CE, ID_7F0D00CF,
+            ID_7F0D00D1, ID_7F0D00D2, ID_7F0D00D3, ID_7F0D00D9, ID_7F0D00DB, ID_7F0D00DE,
+            ID_7F0D00E1, ID_7F0D00E2, ID_7F0D00E3, ID_7F0D0116, ID_7F0D0117, ID_7F0D0118,
+            ID_7F0D0119, ID_7F0D0127, ID_7F0D0128, ID_7F0D0144, ID_7F0D0145, ID_7F0D0146,
+            ID_7F0D0147, ID_7F0D0148, ID_7F0D0149, ID_7F0D014A, ID_7F0D014B, ID_7F0D014C,
+            ID_7F0D014D, ID_7F0D014E, ID_7F0D014F, ID_7F0D0150, ID_7F0D0151, ID_7F0D0152,
+            ID_7F0D0153, ID_7F0D0154, ID_7F0D0155, ID_7F0D0156, ID_7F0D0157, ID_7F0D0158,
+            ID_7F0D0159, ID_7F0D015A, ID_7F0D015B, ID_7F0D015C, ID_7F0D015D, ID_7F0D015E,
+            ID_7F0D015F, ID_7F0D0160, ID_7F0D0161, ID_7F0D0162, ID_7F0D0163, ID_7F0D0164,
+            ID_7F0D0165, ID_7F0D0166, ID_7F0D0167, ID_7F0D0168, ID_7F0D0169, ID_7F0D016A,
+            ID_7F0D016B, ID_7F0D016C, ID_7F0D016D, ID_7F0D016E, ID_7F0D016F, ID_7F0D0170,
+            ID_7F0D0171, ID_7F0D0172, ID_7F0D0173, ID_7F0D0174, ID_7F0D0175, ID_7F0D0176,
+            ID_7F0D0177, ID_7F0D0178, ID_7F0D0179, ID_7F0D017B, ID_7F0D018D, ID_7F0D018E,
+            ID_7F0D018F, ID_7F0D01A5, ID_7F0D01A6, ID_7F0D01A7, ID_7F0D01D5, ID_7F0D01DF,
+            ID_7F0D01E0, ID_7F0D01E1, ID_7F0D01E2, ID_7F0D01E3, ID_7F0D01E4, ID_7F0D0210,
+            ID_7F0D0211, ID_7F0D0212, ID_7F0D0213, ID_7F0D0214, ID_7F0D0246, ID_7F0D0247,
+            ID_7F0D0248, ID_7F0D0249, ID_7F0D0258, ID_7F0D0259, ID_7F0D025D, ID_7F0D025E,
+            ID_7F0D025F, ID_7F0D0260, ID_7F0D0262, ID_7F0D0274, ID_7F0D0275
+    };
 
     /**
      * From here to the end each id is read from R.layout, so these fields follow the generated
@@ -297,4 +330,20 @@
      * Bound to widgets_dashboard_edit, so the edit suffix is missing from the field name.
      */
     public static final int widgetsDashboard = R.layout.widgets_dashboard_edit;
+
+    /**
+     * Reports whether id equals one of the bare literal ids in this class. Such a value keeps its
+     * number across resource rebuilds, so it may need checking against the current build. The
+     * answer is by value: it cannot tell which field the caller read the id from.
+     */
+    public static boolean isFixedId(int id) {
+        return Arrays.binarySearch(FIXED_IDS, id) >= 0;
+    }
+
+    /**
+     * Returns a copy of every bare literal id, in ascending order.
+     */
+    public static int[] fixedIds() {
+        return FIXED_IDS.clone();
+    }
 }
